The checks that guard the organization and container references build the same kind of veto five times over, each spelling out the display name, the property name and the old and new values by hand. The container check also re-tests conditions that its earlier branches have already ruled out. A slip in any one copy would give a handler a misleading event, and the real rules are hard to pick out. Make each rule readable at a glance, with the veto details assembled in one way. Which values are rejected, the messages, their arguments and the event contents must stay the same.

Both validate methods do very little deciding and a lot of assembling. organizationReferenceValidate has two reasons to refuse a value and containerReferenceValidate has three, and every one of the five builds a WTPropertyVetoException from a resource bundle name, a message key, an argument array led by a PropertyDisplayName for CLASSNAME, and a PropertyChangeEvent whose source is this object. Only the bundle, the key, the property and, in one case, an extra message argument vary.

The cost of that repetition is that the property name appears twice in every throw, once for the display name and once for the event, next to a field and a parameter that share the same name. Writing this.containerReference where containerReference is meant, or the reverse, compiles without complaint and swaps what a handler of the veto sees. All five are right today, but nothing except careful reading keeps them that way. The comment explaining which value is old and which is new sits on only one of the copies.

The container check has a second awkwardness. Its first two branches throw when the identity is not changeable, when the reference is null, or when getReferencedClass() returns null. After them comes a separate if that asks again whether the reference is non-null, and inside it another test asks again whether the class is null. Neither repeated test can decide anything, given that the class does not change during the call, yet a reader has to work that out before seeing that the only live question is whether the class is a WTContainer subtype.

I want one private method, newPropertyVeto, that takes the bundle, the key, the property name, the current value and the rejected value, and returns the exception. It returns it and does not throw it, so each branch still says throw where the flow ends, and both the compiler and the reader see the method stop there. The property name is then given once per call and used for both the display name and the event, and the explanation of old and new values moves to the place where the event is built.

WRONG_TYPE is the odd one out, because its message takes "WTContainerRef" as a second argument after the display name. I let the method accept trailing extra arguments and copy them in behind the display name. The other four calls pass none and get a one-element array, the same as now. A separate overload for a single caller would bring back part of the duplication I am trying to remove, and passing a ready-made array would push the display name back out to every branch.

I also considered going further and sharing the identity check itself, since both methods open with the same isChangeable test. I prefer to leave that condition in each method. The order of the rules is part of the behaviour: an unchangeable identity wins over a null reference, and that is easiest to see when the conditions stand together as one chain. Reading the current field from inside the new method is no better, as it would need to map a property name to a field.

With that in place the container check becomes a plain chain of three branches, the last being the subtype test on containerReference.getReferencedClass(). A null class never gets that far, because the branch before it has already thrown. The accepting path still calls getReferencedClass() twice, once for the null test and once for the subtype test, just as it does now. The chain does rely on both calls agreeing within one validation, which is probably safe for a reference that nobody alters meanwhile.

Take a null container reference on an object whose identity is changeable. Today the second branch vetoes it with REQUIRED_ATTRIBUTE, and the event holds the current containerReference as the old value and null as the new one. Under the new lines the same branch passes the same key and the same two values, and since the extra arguments are empty, the array holds just the display name for "containerReference".

Now take a non-null reference whose referenced class is String. At present it falls past the first two branches, goes through the two redundant tests, and is vetoed with WRONG_TYPE and the arguments display name and "WTContainerRef". In the new chain it reaches the last branch, WTContainer.class.isAssignableFrom(String.class) is false, and the array is filled with the same two arguments in the same order. If the referenced class is WTContainer itself, no branch throws in either form.

The one trace a caller could find is in the stack trace, whose top frame is now the method that builds the exception, with the validate method directly below it. A test should pin down all five refusals by message key, arguments, property name, and old and new event values, plus a null reference on an unchangeable identity, which must still report IDENTITY_NOT_CHANGEABLE. The WRONG_TYPE case deserves the closest look, because it alone exercises the copying of an extra argument.

@@ -106,21 +106,31 @@
 		// The identity check comes first: when the identity cannot change, even a valid non-null
 		// reference is rejected with IDENTITY_NOT_CHANGEABLE.
 		if (! wt.fc.IdentityHelper.isChangeable(this)) {
-			// The event carries the current field value as the old value and the rejected argument
-			// as the new value, so a handler of the veto sees both.
-			throw new WTPropertyVetoException("wt.fc.fcResource",
-					fcResource.IDENTITY_NOT_CHANGEABLE,
-					new Object [] { new PropertyDisplayName(CLASSNAME, "organizationReference") },
-					new PropertyChangeEvent(this, "organizationReference", this.organizationReference, organizationReference));
+			throw newPropertyVeto("wt.fc.fcResource", fcResource.IDENTITY_NOT_CHANGEABLE,
+					"organizationReference", this.organizationReference, organizationReference);
 		}
 		else if (organizationReference == null) {
 			// This branch is reached only when the identity is changeable. A null reference is
 			// then vetoed with NULL_VALUE, so this setter never stores null.
-			throw new WTPropertyVetoException("wt.fc.fcResource",
-					fcResource.NULL_VALUE,
-					new Object [] { new PropertyDisplayName(CLASSNAME, "organizationReference") },
-					new PropertyChangeEvent(this, "organizationReference", this.organizationReference, organizationReference));
-		}
+			throw newPropertyVeto("wt.fc.fcResource", fcResource.NULL_VALUE,
+					"organizationReference", this.organizationReference, organizationReference);
+		}
+	}
+
+
+	/**
+	 * Builds the veto for a rejected property change. The message arguments are the display name
+	 * of the property, followed by any extra arguments. The event carries the current field value
+	 * as the old value and the rejected argument as the new value, so a handler of the veto sees
+	 * both.
+	 **/
+	private WTPropertyVetoException newPropertyVeto(String resource, String messageKey, String propertyName,
+			Object currentValue, Object rejectedValue, Object... extraArguments) {
+		Object [] arguments = new Object [extraArguments.length + 1];
+		arguments[0] = new PropertyDisplayName(CLASSNAME, propertyName);
+		System.arraycopy(extraArguments, 0, arguments, 1, extraArguments.length);
+		return new WTPropertyVetoException(resource, messageKey, arguments,
+				new PropertyChangeEvent(this, propertyName, currentValue, rejectedValue));
 	}
 
 
@@ -218,32 +228,20 @@
 	 **/
 	void containerReferenceValidate(wt.inf.container.WTContainerRef containerReference) throws WTPropertyVetoException {
 		if (! wt.fc.IdentityHelper.isChangeable(this)) {
-			throw new WTPropertyVetoException("wt.fc.fcResource",
-					fcResource.IDENTITY_NOT_CHANGEABLE,
-					new Object [] { new PropertyDisplayName(CLASSNAME, "containerReference") },
-					new PropertyChangeEvent(this, "containerReference", this.containerReference, containerReference));
+			throw newPropertyVeto("wt.fc.fcResource", fcResource.IDENTITY_NOT_CHANGEABLE,
+					"containerReference", this.containerReference, containerReference);
 		}
 		else if (containerReference == null || containerReference.getReferencedClass() == null) {
 			// A null reference and a reference whose referenced class is null are both reported as
 			// REQUIRED_ATTRIBUTE, not NULL_VALUE.
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource",
-					introspectionResource.REQUIRED_ATTRIBUTE,
-					new Object [] { new PropertyDisplayName(CLASSNAME, "containerReference") },
-					new PropertyChangeEvent(this, "containerReference", this.containerReference, containerReference)
-			);
-		}
-		// Execution gets here only with a non-null reference whose referenced class is known,
-		// because the branches above throw otherwise. A reference to a class that is not a
-		// WTContainer subtype is vetoed with WRONG_TYPE.
-		if (containerReference != null) {
-			Class propertyType = containerReference.getReferencedClass();
-			if (propertyType == null || !WTContainer.class.isAssignableFrom(propertyType)) {
-				throw new WTPropertyVetoException("wt.introspection.introspectionResource",
-						introspectionResource.WRONG_TYPE,
-						new Object [] { new PropertyDisplayName(CLASSNAME, "containerReference"), "WTContainerRef" },
-						new PropertyChangeEvent(this, "containerReference", this.containerReference, containerReference)
-				);
-			}
+			throw newPropertyVeto("wt.introspection.introspectionResource", introspectionResource.REQUIRED_ATTRIBUTE,
+					"containerReference", this.containerReference, containerReference);
+		}
+		else if (!WTContainer.class.isAssignableFrom(containerReference.getReferencedClass())) {
+			// Only a non-null reference whose referenced class is known gets this far. A reference
+			// to a class that is not a WTContainer subtype is vetoed with WRONG_TYPE.
+			throw newPropertyVeto("wt.introspection.introspectionResource", introspectionResource.WRONG_TYPE,
+					"containerReference", this.containerReference, containerReference, "WTContainerRef");
 		}
 	}
 
